Tapping the agent button on a row of the agent job search screen takes the job on as agent immediately, once the quota check passes. There is no chance to back out, so a stray tap spends an agent slot on the wrong job. We want a confirmation prompt ("确定代理该岗位吗？") with confirm and cancel buttons. Confirming goes ahead as today; cancelling sends no request. Because the prompt can stay open while the list reloads, the row removed after success must be the job that was actually taken. If that job is no longer listed, no other row should disappear.

Today `onItemChildClick` reads the `Content` at the tapped position and asks `VipPermissionHelper.checkAgentPowerNum` to check the agent quota. The callback `onPowerNumConfirmed` calls `deleteAgent(position, model.getId())` directly. `deleteAgent` fires `agentJob(wid)`. On completion it removes `mAdapter.getData().remove(position)`, posts `MemberUpgradedEvent` and `PostRefreshEvent`, and toasts "代理成功". Nothing between the tap and the request lets the user reconsider. The only gate is the quota check, and it confirms that the user may take on another job, not that they want this one. The action has effects outside this screen, since it triggers member and job refresh events elsewhere, so an accidental tap is costly.

The prompt belongs after the quota check, not before it. If the user has no quota left, asking "are you sure?" and then refusing would be pointless. That puts the prompt inside `onPowerNumConfirmed`, which already has `position` and `model`. That method will show a dialog, and the dialog's positive button will call `deleteAgent` with the same arguments as now. The negative button gets a null listener, so it only dismisses and no request is sent. I'll use the platform `android.app.AlertDialog`. The file already depends on the Android framework, and no dialog helper from elsewhere in the app is called here, so I won't guess at one.

The dialog needs a window, so it must be built with the activity itself (`PostSearchAgentActivity.this`). The `getBaseContext()` that the rest of this class passes to observers and the helper would not work. The quota callback probably completes asynchronously, and the user may have left the screen by then. Showing a dialog on a finishing activity risks a window leak, so the new method returns early when `isFinishing()` is true. The texts stay hard-coded Chinese literals, like the existing "代理成功" toast and the edit hint. Title "代理岗位", message "确定代理该岗位吗？", buttons "确定" and "取消".

Adding a prompt widens a weakness that already exists. The position is captured at tap time and used in `onComplete`. The existing comment only worries about that index being out of range, and handles it by catching the exception. The quieter failure is an index that is still in range but now points at a different job. With a dialog open, a refresh or new keyword search that was already in flight can return before the user confirms. `handleData` then runs with `mPageIndex` at 0 and calls `setNewData`, which replaces the rows underneath the pending action. So the row to remove should be found by job id, with the captured position as a first guess.

A small `findRowIndex(position, wid)` does that lookup. It returns `position` if that row still carries `wid`, otherwise the first row with a matching id, otherwise -1. `onComplete` removes and notifies only when the index is non-negative. The events and the toast still follow regardless, because the server did accept the job. I keep the surrounding try/catch. The bounds are now checked explicitly, but the block's error handling stays as it is, and the comment above it is rewritten to describe the id lookup instead of the out-of-range case. The adapter's `getData()` is used raw elsewhere in this class with a cast to `Content`, so the helper iterates a raw `List` and casts in the same way. `remove(index)` on an `int` still resolves to the index overload.

Here are two examples, with a list of jobs with ids "11", "12", "13" and a tap on the second row (position 1). Suppose a new keyword search already in flight returns while the prompt is open and the list becomes two unrelated jobs "21", "22". Under the present lines, completion would remove "22", a job the user never touched. Under the new lines, `findRowIndex(1, "12")` finds no match, returns -1, and the list is left alone. Now suppose a refresh puts a new job "10" at the top, giving "10", "11", "12", "13". The present lines remove "11". The new lines see that position 1 holds "11", not "12", scan on, and remove index 2, which is "12".

The unused `data` and `editionType` parameters of `onPowerNumConfirmed` stay as they are, because the helper's callback shape probably fixes them. `onStartActivity`, `searchType` handling, paging and `onItemClick` are untouched. The class header comment describes the child-click flow and the row removal, so both sentences there are updated. The comment in `onItemChildClick` about values captured at click time also gains a note that they now pass through the prompt.

Callers see one difference. A child click no longer sends `agentJob` on its own. The request goes out only once the positive button is pressed. A Robolectric test that drives `onItemChildClick` and expects the request therefore has to find the latest `AlertDialog` and click `BUTTON_POSITIVE`. The tests I'd add: cancelling sends no request and leaves the list unchanged, and confirming sends `agentJob` with the tapped row's id. After a simulated `setNewData` between tap and completion, the matching row is removed if present and nothing is removed otherwise. The toast and both events still fire in that last case.

I won't add a "don't ask again" option or remember the choice. That would need a stored preference and a settings decision that nobody has asked for. The prompt stays unconditional for every agent action from this screen.

@@ -2,12 +2,14 @@
  * Search screen listing jobs that can be taken on as agent, filtered by an int read from the
  * "type" extra. BaseSearchActivity drives it: setBaseData fetches page mPageIndex for the keyword.
  * Page 0 replaces the list, later pages append to it, and the index moves forward after each
- * successful page. A child click first checks agent quota through VipPermissionHelper, then calls
- * agentJob. On success the row is removed and refresh events are posted. A row click opens
+ * successful page. A child click first checks agent quota through VipPermissionHelper, then asks
+ * the user to confirm, and only a confirmed prompt calls agentJob. On success the row holding that
+ * job id is removed (if it is still listed) and refresh events are posted. A row click opens
  * PostInfoActivity for that job.
  */
 package com.torrerel.enterprise.post.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -121,13 +123,30 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Content model = (Content) adapter.getData().get(position);
-        // Position and model are captured at click time and used once the quota check calls back.
+        // Position and model are captured at click time and used once the quota check calls back,
+        // then carried through the confirmation prompt.
         VipPermissionHelper.checkAgentPowerNum(getBaseContext(),
                 (data, editionType) -> this.onPowerNumConfirmed(position, model, data, editionType));
     }
 
     private void onPowerNumConfirmed(int position, Content model, CompanyPowerNumModel data, int editionType) {
-        deleteAgent(position, model.getId());
+        showAgentConfirmDialog(position, model);
+    }
+
+    /**
+     * 代理前确认，确定后才发起代理请求
+     */
+    private void showAgentConfirmDialog(int position, Content model) {
+        // The quota check may call back after the screen has been left.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PostSearchAgentActivity.this)
+                .setTitle("代理岗位")
+                .setMessage("确定代理该岗位吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteAgent(position, model.getId()))
+                .show();
     }
 
     /**
@@ -141,12 +160,15 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // If the list was reloaded before the request returned, the captured index
-                        // may be out of range; the exception is caught so the events and toast
-                        // still follow.
+                        // The list may have been reloaded while the prompt was open or the request
+                        // was in flight, so the row is looked up by job id; when it is gone nothing
+                        // is removed, and the events and toast still follow.
                         try {
-                            mAdapter.getData().remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            int index = findRowIndex(position, wid);
+                            if (index >= 0) {
+                                mAdapter.getData().remove(index);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -159,6 +181,28 @@
                 });
     }
 
+    /**
+     * 按岗位Id查找当前列表中的行，优先使用点击时的位置
+     *
+     * @return 行位置，找不到时为 -1
+     */
+    private int findRowIndex(int position, String wid) {
+        List data = mAdapter.getData();
+        if (wid == null) {
+            return -1;
+        }
+        if (position >= 0 && position < data.size()
+                && wid.equals(((Content) data.get(position)).getId())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (wid.equals(((Content) data.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(PostSearchAgentActivity.this, PostInfoActivity.class);
